On the cooperation period screen, one malformed entry in the server reply, such as an entry with no type or a null entry, or a reply with no list at all, leaves the screen unfinished. Labels the loop has not yet filled stay blank, and none of the three shows the "未开通" placeholder. Every label should still end up with either its period or the placeholder, and good entries should still be shown when a bad one is present.

At present `showData` wraps everything in one try/catch. The loop reads `heZuoQiXianData.getData()` and, for each entry, calls `getType().equals("0")` and the same for "1" and "2". The fallback that fills empty labels with "未开通" sits inside that same try. Any exception in the loop therefore jumps past the fallback. That includes a null list from Gson when the reply has no data field, a null element, or an entry whose type is missing. The comment above the fallback states this plainly, and it is the bug: the user sees blank labels rather than "未开通", and every entry after the bad one is lost.

Take a reply whose list holds an entry with a null type, followed by an entry of type "1" from A to B. Today the first `getType().equals` throws a NullPointerException and the catch swallows it, so all three labels stay empty. After the fix the first entry matches no type and is skipped, tv_2 shows A~B, and tv_1 and tv_3 show "未开通". For a reply with msgcode "1" and no data list, the current code leaves every label blank. The new code shows "未开通" three times.

I keep the try but shrink its scope to a single entry, so a bad element only costs that element. I also turn the comparisons around to `"0".equals(...getType())`, so a null type simply matches nothing and throws nothing. A null check on `heZuoQiXianData` and on its list guards the loop. The fallback moves out of any try, so it always runs once the loop is done. I thought about catching around the whole loop and running the fallback in a finally block. That would still drop every entry after the first bad one, so handling each entry on its own is the better fit. I build the begin~end text once per entry to avoid repeating the concatenation three times. Building it calls only the getters the loop already uses, and string concatenation turns nulls into text without throwing.

The result for well-formed data does not change. Types "0", "1" and "2" still pick tv_1, tv_2 and tv_3. Other types are still ignored, and a later entry of the same type still overwrites an earlier one. The handler still calls `showData` only for code 0, so failed requests still leave the labels as they are, which the class comment describes. The comment that says an exception skips the fallback becomes false, so I rewrite it to say the fallback always runs.

A test should cover four cases: a null data list (all three placeholders), a list with a null element or null-typed entry followed by a valid one (the valid period shown, the rest as placeholders), the type "1" example from the existing comment, and two entries of the same type, where the later one wins.

@@ -92,35 +92,38 @@
 	 * 显示数据
 	 */
 	private void showData(){
-		try{
+		if (heZuoQiXianData != null && heZuoQiXianData.getData() != null) {
 			// Each entry's type picks its label: "0" fills tv_1, "1" fills tv_2 and "2" fills
-			// tv_3, each with begin~end text. Entries of other types are ignored, and a later
-			// entry of the same type overwrites an earlier one. For example, a single entry of
-			// type "1" running from A to B sets tv_2 to A~B and leaves tv_1 and tv_3 to the
-			// fallback below.
+			// tv_3, each with begin~end text. Entries of other types, with no type, or that fail
+			// to read are skipped, and a later entry of the same type overwrites an earlier one.
+			// For example, a single entry of type "1" running from A to B sets tv_2 to A~B and
+			// leaves tv_1 and tv_3 to the fallback below.
 			for(int i=0;i<heZuoQiXianData.getData().size();i++){
-				if(heZuoQiXianData.getData().get(i).getType().equals("0")){
-					tv_1.setText(heZuoQiXianData.getData().get(i).getBegintime()+"~"+heZuoQiXianData.getData().get(i).getEndtime());
-				}
-				if(heZuoQiXianData.getData().get(i).getType().equals("1")){
-					tv_2.setText(heZuoQiXianData.getData().get(i).getBegintime()+"~"+heZuoQiXianData.getData().get(i).getEndtime());
-				}
-				if(heZuoQiXianData.getData().get(i).getType().equals("2")){
-					tv_3.setText(heZuoQiXianData.getData().get(i).getBegintime()+"~"+heZuoQiXianData.getData().get(i).getEndtime());
+				try{
+					String text=heZuoQiXianData.getData().get(i).getBegintime()+"~"+heZuoQiXianData.getData().get(i).getEndtime();
+					if("0".equals(heZuoQiXianData.getData().get(i).getType())){
+						tv_1.setText(text);
+					}
+					if("1".equals(heZuoQiXianData.getData().get(i).getType())){
+						tv_2.setText(text);
+					}
+					if("2".equals(heZuoQiXianData.getData().get(i).getType())){
+						tv_3.setText(text);
+					}
+				}catch(Exception e){
 				}
 			}
-			// Any label the loop left empty gets the not-opened placeholder; an exception in the
-			// loop skips this step, because the catch below swallows it.
-			if (TextUtils.isEmpty(tv_1.getText().toString())) {
-				tv_1.setText("未开通");
-			}
-			if (TextUtils.isEmpty(tv_2.getText().toString())) {
-				tv_2.setText("未开通");
-			}
-			if (TextUtils.isEmpty(tv_3.getText().toString())) {
-				tv_3.setText("未开通");
-			}
-		}catch(Exception e){
+		}
+		// Any label the loop left empty gets the not-opened placeholder; this always runs, even
+		// when the list is missing or some entries could not be read.
+		if (TextUtils.isEmpty(tv_1.getText().toString())) {
+			tv_1.setText("未开通");
+		}
+		if (TextUtils.isEmpty(tv_2.getText().toString())) {
+			tv_2.setText("未开通");
+		}
+		if (TextUtils.isEmpty(tv_3.getText().toString())) {
+			tv_3.setText("未开通");
 		}
 	}
 
